JavaScript dialogs in the ad web page cannot be answered. When a page calls confirm() with a message, the user sees the text, but the call has already returned false before they can react. The user can never say yes, so any "are you sure?" flow in a page is dead. alert() also returns at once, so the script carries on, and may even navigate, while the message is still on screen. Both dialogs have no buttons. Alert and confirm dialogs should offer real buttons and hold the page's script until the user answers. For confirm, OK should read as true. Cancel or Back should read as false.

Right now the chrome client catches onJsAlert and onJsConfirm. If the message is empty, it returns false, which hands the dialog to WebView's default handling. Otherwise it builds an AlertDialog with just a title and the message, shows it, calls result.cancel() straight away and returns true. Since the JsResult is settled before the dialog is even drawn, the page's script never waits for the user. A comment next to the alert code already admits this: a confirm always reads as false in the page.

The reason is simply that nothing ties the dialog to the JsResult. The dialog is only a display, with no buttons and no listeners, and the answer is hard-coded. To make the dialogs interactive, the call has to be answered from the dialog's own callbacks and not inline.

Take a page that runs if (confirm("Delete this item?")) { remove(); }. At present a dialog reading "Delete this item?" appears with no buttons, confirm has already returned false, and remove() never runs however the user feels. With the new lines the script stops at confirm. Pressing OK makes it return true and remove() runs. Pressing Cancel, or Back on a remote, makes it return false. A second example is alert("Saved"); location.href = next. Today the navigation starts at once and the "Saved" dialog sits over the next page. With the new lines navigation waits until the user closes the alert.

I want each dialog to answer exactly once, however it closes. AlertDialog gives three paths. A positive button click dismisses the dialog and runs its click listener. A negative button click does the same. Back, or a touch outside, cancels the dialog and runs the OnCancelListener. Button clicks dismiss without cancelling, so the cancel listener does not fire after a button. That means I can set the confirm or cancel answer in the button listeners and a cancel answer in the cancel listener with no risk of answering twice. Alert gets one OK button that calls result.confirm(); for an alert the confirm or cancel choice makes no difference to the page, as long as the call is released. Confirm gets OK, which confirms, and Cancel, which cancels. Both dialogs get a cancel listener that cancels, so Back can never leave a script hanging. Back matters here: the design size of 1280 by 720 and the key handling suggest this runs on a TV-style device where Back is the most natural way out.

The listeners are almost the same everywhere. So instead of writing five anonymous classes inline, I add two small static helpers to the activity. The first, answerOnClick, takes the JsResult and a boolean and returns a DialogInterface.OnClickListener that confirms or cancels. The second, cancelOnClose, takes the JsResult and returns a DialogInterface.OnCancelListener that cancels. They are private and capture only their final parameters. That keeps the chrome client short and makes it obvious that alert and confirm follow the same rule. This needs an import of android.content.DialogInterface. For button labels I use android.R.string.ok and android.R.string.cancel. These are platform strings, so they come localised with no new resources. The titles "Alert" and "Confirm" stay as they are.

One alternative the existing code nearly suggests is to keep answering at once but switch confirm to result.confirm(). That would only trade always-false for always-true, and a page asking before a destructive step would then go ahead without asking. Another is to return false for every message and let WebView draw its own dialogs. That drops the custom titles, and it ignores the fact that someone added these overrides on purpose. Answering from the dialog callbacks fixes the real cause and keeps the current look.

The empty-message fallback stays unchanged. An empty message still returns false and goes to the WebView default, and a message with text still returns true, which tells WebView that the app owns the dialog. The dialogs are still built on context, as before. onDestroy clears that field, but onJsAlert and onJsConfirm come from the page while the activity is alive. That makes it no more risky than it is now. If the activity is destroyed while a dialog is open, the JsResult is never answered, but the page and its WebView go with the activity, so there is probably nothing left waiting on it. I leave onJsPrompt alone. It still gets WebView's default behaviour, and it is not part of this task.

Comments need fixing too. The comment in onJsAlert that describes the immediate cancel and the confirm reading as false becomes false, so it goes. In its place a short note says the page waits until the dialog closes, by its button or by Back. The confirm path gets a note saying OK reads as true and Cancel or Back as false. The class comment at the top says the chrome client turns alerts and confirms into plain dialogs. It should now say the dialogs' buttons answer the page: OK confirms, and Cancel or closing with Back cancels.

Callers are not affected. The activity is still started with an Intent that targets WebViewActivity and passes the url extra. No public member, extra name or layout changes, and the URL loading, SSL refusal and loading dialog are left alone.

An instrumented test should load a small local page that writes the return value of confirm into the document. It should check that the value is true after OK, false after Cancel, and false after Back. A second case should call alert and then set a marker, and check that the marker is not set until the alert's OK is pressed. A last case should make sure an empty message still falls through to the default handling.

@@ -3,7 +3,8 @@
  * size, binds the WebView, starts loading the URL and then applies settings and clients.
  * PageClient keeps links inside this view, shows a LoadingDialog from page start to page finish,
  * and refuses pages with certificate errors. The chrome client turns JavaScript alerts and
- * confirms that carry text into plain dialogs. Back steps through page history before leaving the
+ * confirms that carry text into dialogs whose buttons answer the page: OK confirms, while Cancel
+ * or closing the dialog with Back cancels. Back steps through page history before leaving the
  * activity.
  */
 package com.teldefen.bootadslibrary.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -90,10 +92,10 @@
                 if (message.length() == 0) {
                     return false;
                 }
-                new AlertDialog.Builder(context).setTitle("Alert").setMessage(message).show();
-                // The JavaScript call is answered with cancel at once while the dialog only
-                // displays the text, so in the page a confirm reads as false.
-                result.cancel();
+                // The page waits until the dialog is closed, by its button or by Back.
+                new AlertDialog.Builder(context).setTitle("Alert").setMessage(message)
+                        .setPositiveButton(android.R.string.ok, answerOnClick(result, true))
+                        .setOnCancelListener(cancelOnClose(result)).show();
                 return true;
             }
 
@@ -102,11 +104,49 @@
                 if (message.length() == 0) {
                     return false;
                 }
-                new AlertDialog.Builder(context).setTitle("Confirm").setMessage(message).show();
+                // OK reads as true in the page; Cancel or Back reads as false.
+                new AlertDialog.Builder(context).setTitle("Confirm").setMessage(message)
+                        .setPositiveButton(android.R.string.ok, answerOnClick(result, true))
+                        .setNegativeButton(android.R.string.cancel, answerOnClick(result, false))
+                        .setOnCancelListener(cancelOnClose(result)).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 生成对话框按钮的监听器, 点击后以确认或取消回应JavaScript调用.
+     * 
+     * @param result 待回应的JavaScript调用
+     * @param confirm true时确认, false时取消
+     * @return 按钮监听器
+     */
+    private static DialogInterface.OnClickListener answerOnClick(final JsResult result, final boolean confirm) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirm) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * 生成对话框被返回键关闭时的监听器, 以取消回应JavaScript调用.
+     * 
+     * @param result 待回应的JavaScript调用
+     * @return 取消监听器
+     */
+    private static DialogInterface.OnCancelListener cancelOnClose(final JsResult result) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 result.cancel();
-                return true;
-            }
-        });
+            }
+        };
     }
 
     /**
